The question list can only fetch one extra page. Its trailing loading row sends a single request, and once that page arrives nothing can restore the loading row or allow another request. Longer question banks are cut off after the second page, and there is no clean way to say "this was the last page" either.

I want a way to hand the adapter a page of results together with whether more pages remain. If more remain, the list should end in a fresh loading row that asks for the next page. If not, the list should end at the last question. The existing way of appending items must keep working exactly as it does today.

The constructor appends a marker object with the key "IsLoadingItem" to the caller's array. getItemViewType turns that marker into view type 0, and binding that row sends one GetAllQuestions request. The request is guarded by the public loadRequested flag. The progress branch sets this flag to true after its block in every case, and the field's own comment says nothing in the class ever sets it back to false. So each adapter sends at most one page request in its lifetime.

From what I know of the rest of the program, the response path removes the last entry of the adapter's items, which is the marker, before the new results go in. After that the list has no loading row and loadRequested stays true. appendItems only copies the new entries after the current last one and calls notifyDataSetChanged. It has no notion of a loading row at all. That is the cause: nothing can put a loading row back after a page arrives. Even if something did, the flag would block it. Paging stops after one extra page.

I will add a companion to appendItems, called appendPage, that takes the new entries and a boolean saying whether more pages remain. It first drops a trailing loading marker if one is still at the end of items. It then appends the entries the same way appendItems does. If more pages remain, it puts a fresh marker at the end and clears loadRequested, so binding that row sends the next request. It finishes with notifyDataSetChanged, like appendItems.

I keep appendItems unchanged in behaviour. It still appends after whatever is last, marker or not, and still refreshes the whole list. Callers that remove the marker themselves and then call it see no difference. To avoid duplicating the copy loop, the loop moves into a private putAll helper that both methods call. It keeps the same per-entry try/catch, so an entry that throws is still skipped and the rest still go in.

The marker creation in the constructor also moves into a private static putLoadingMarker helper. The constructor needs it before items is assigned, and appendPage needs it afterwards, so a static method taking the target array fits both. The helper keeps the existing nested try/catch blocks and the put at index length. The constructor still yields, for example, 11 entries with the marker at index 10 from 10 questions. A small static isLoadingMarker check tests whether an entry is a JSONObject with "IsLoadingItem". appendPage uses it on items.opt(last) to decide whether the trailing entry is a marker.

I considered simply resetting loadRequested inside appendItems. That would change today's behaviour: any caller appending items would re-arm a request that has no loading row to trigger it. It would also leave the question of whether to re-add the marker unanswered. I also considered making getItemViewType use the new isLoadingMarker check. I leave it alone, because today it logs a stack trace for non-object entries, and I don't want to drop that.

On edge cases, the main risk is an endless loop of empty pages. Suppose a caller passes an empty page but still says more pages remain. Binding the new marker would send another request, and so on. So appendPage only re-adds the marker when hasMore is true and newItems is not empty. An empty page always ends paging. The trailing-marker check guards against last being -1 on an empty array. It only removes the entry when it really is a marker, so a question at the end is never dropped. JSONArray.remove is already used on these items elsewhere in the program, so I rely on nothing new.

Take an example with the present lines. The adapter starts with 10 questions plus the marker, 11 entries. Binding index 10 sends the request and sets loadRequested to true. The response path removes the marker, leaving 10, and appendItems adds 10 more for 20. getItemCount is 20, there is no loading row, and no further page can ever be requested. With the new lines, the same sequence followed by appendPage with those 10 entries and hasMore true gives 21 entries with a marker at index 20 and loadRequested false. When index 20 binds, the progress branch sends another GetAllQuestions request. It still uses "Page" computed as the screen's stepSize plus one.

Now suppose the marker is still present when the page arrives, so items has 11 entries. Calling appendPage with 10 entries and hasMore false removes the marker, appends the 10, and adds nothing else, for 20 entries ending in a question. The down arrow logic already hides the arrow on the last index via its length test, so the last question renders correctly. With the same 11 entries and an empty page with hasMore true, the marker is removed and nothing comes back, leaving 10 entries.

Something outside this class must still be checked. The page number comes from the screen's stepSize, so the screen probably has to advance it when a page is received, as it presumably does today for the single extra page. If it doesn't, repeated requests would ask for the same page. I am not changing how the request is built, which parameters it carries, or the "Page" value, since the server relies on that protocol. Switching the response path over to appendPage belongs in that path itself, not here.

Several comments become false and need updating. The class header says appendItems is the way later results arrive. It should also describe appendPage swapping the loading row for a new one while more pages remain. The loadRequested comment claiming nothing ever clears the flag must now say appendPage clears it together with adding a fresh loading row. The progress-branch comment about "each adapter" sending at most one request becomes "each loading row". The constructor comment about where the marker lands moves into the helper along with the code.

A test should pin down several things. The constructor still appends exactly one marker at index length. appendItems still appends after an existing marker without removing it and leaves loadRequested untouched. appendPage with hasMore true and a non-empty page removes a trailing marker, appends the entries in order, ends with exactly one marker, and resets loadRequested to false. appendPage with hasMore false, or with an empty page, ends with no marker. A trailing non-marker entry must survive appendPage. getItemViewType should return 0 only at the final index after a page with more results.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the progress card or the question card to match. Binding a question
  * row fills in its text, images, options, answer and per-row button listeners, while binding the
  * loading row sends one GetAllQuestions request built from the filter state of pageLoader's
- * screen. appendItems adds later results to the same array and refreshes the whole list.
+ * screen. appendItems adds later results to the same array and refreshes the whole list, and
+ * appendPage does the same for a page answer, swapping the old loading row for a new one while
+ * more pages remain so paging can go on past the first extra page.
  */
 package app.actions;
 
@@ -45,8 +47,8 @@
      */
     public final boolean editable;
     /**
-     * Guards the loading row so the page request goes out at most once; nothing in this class sets
-     * it back to false.
+     * Guards the loading row so its page request goes out at most once. appendPage sets it back to
+     * false only when it also adds a fresh loading row for the next page.
      */
     public boolean loadRequested = false;
     /**
@@ -58,8 +60,23 @@
     public QuestionListAdapter(JSONArray _Data , ExamSelectQuestion _Context,String _ExamTitle,JsonResponseHandler handler)
     {
         // Trailing placeholder row that shows the loading indicator
+        putLoadingMarker(_Data);
+        this.items = _Data;
+        examTitle = _ExamTitle;
+        // optString gives an empty string when params has no "_id", instead of throwing.
+        examId = _Context.params.optString("_id");
+        context = _Context;
+        editable =true;
+        pageLoader = handler;
+    }
+
+    /**
+     * Appends the loading marker object to target.
+     */
+    private static void putLoadingMarker(JSONArray target)
+    {
         try {
-            int length = _Data.length();
+            int length = target.length();
             JSONObject pending = new JSONObject();
             try {
                 pending.put("IsLoadingItem",true);
@@ -68,19 +85,18 @@
             }
             // Putting at index length appends, so 10 questions become 11 entries with the marker
             // at index 10.
-            _Data.put(length, pending);
+            target.put(length, pending);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        this.items = _Data;
-        examTitle = _ExamTitle;
-        // optString gives an empty string when params has no "_id", instead of throwing.
-        examId = _Context.params.optString("_id");
-        context = _Context;
-        editable =true;
-        pageLoader = handler;
+    }
+
+    /** True when entry is a JSON object carrying the "IsLoadingItem" key. */
+    private static boolean isLoadingMarker(Object entry)
+    {
+        return entry instanceof JSONObject && ((JSONObject) entry).has("IsLoadingItem");
     }
 
     /**
@@ -160,6 +176,33 @@
      */
     public final void appendItems(JSONArray newItems)
     {
+        putAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of results. A loading row still at the end of items is dropped first, then each
+     * entry of newItems is appended as appendItems does. When hasMore is true and newItems is not
+     * empty, a fresh loading row goes at the end and loadRequested is cleared, so binding that row
+     * asks for the next page. Otherwise the list ends with its last question. Redraws every row.
+     */
+    public final void appendPage(JSONArray newItems, boolean hasMore)
+    {
+        int last = items.length() - 1;
+        if (last >= 0 && isLoadingMarker(items.opt(last))) {
+            items.remove(last);
+        }
+        putAll(newItems);
+        // An empty page ends paging even when more pages are claimed, so it cannot loop.
+        if (hasMore && newItems.length() > 0) {
+            putLoadingMarker(items);
+            loadRequested = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putAll(JSONArray newItems)
+    {
         for(int i = 0; i < newItems.length(); i++)
         {
             try {
@@ -168,7 +211,6 @@
                 e.printStackTrace();
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -395,7 +437,8 @@
             ProgressViewHolder holder  = (ProgressViewHolder)c;
             holder.progressBar.setIndeterminate(true);
             // The flag is set after this block even when pageLoader is null or building the
-            // request fails, so each adapter sends at most one page request from this row.
+            // request fails, so each loading row sends at most one page request. appendPage
+            // clears it only together with adding a fresh loading row.
             if(pageLoader != null && !loadRequested)
             {
                 // Request the next page of questions with the current filters
